The script runner cannot pass many real arguments to JS2J. Words are split on every space, so a text argument that holds a space, such as a share message, breaks into several words and the call finds no method. Only int parameters are converted: a boolean, long, float or double parameter gets the raw word, and the reflective call fails. Among overloads with the same name and count, the one tried is whichever reflection happens to list first. Scripts should be able to quote text, pass the common primitive types, and reach the overload their words fit.

Today `play` trims each line and splits it on runs of whitespace. The first word either names one of the four keywords or is handed, with the rest, to `call`. `call` walks `JS2J.class.getMethods()` and stops at the first method whose name and parameter count match. It fills the arguments with `Integer.valueOf` for `int` parameters and the raw word for everything else, then invokes it with a null target.

That has three consequences that the script author can hit. First, a string argument can never contain whitespace. A line like share "good game", aimed at a one-parameter method of that name if the app has one, splits into three words. `call` then looks for a two-argument share, and with none it throws "No JS2J method share for 2 arguments". If a two-argument share does exist, it quietly gets the strings "good and game" with the quote characters still attached. An empty string cannot be written at all. Second, a `boolean`, `long`, `float` or `double` parameter receives a String. `Method.invoke` then rejects it with an argument type mismatch, so a line like setSound true cannot work against a boolean parameter. Third, the first overload with a matching count wins even if the words do not fit it. If that overload has an `int` where the word is text, `Integer.valueOf` throws `NumberFormatException`, even when a String overload right beside it would have taken the word.

I want to fix all three at the point where the line becomes words and the words become arguments, since that is one concern. Splitting and quoting decide which words exist and whether the author marked them as text. Conversion decides which overload those words fit.

For splitting, I replace the regex with a small scanner. Unquoted words still end at whitespace, so every existing script line in which no word starts with a double quote splits as before. A word in double quotes runs to the next unescaped quote and may contain spaces or be empty. A backslash inside quotes takes the next character literally, so \" and \\ are reachable. An unclosed quote throws an `IllegalArgumentException` naming the line. I considered a regex with alternation for quoted and unquoted runs. Escapes and the unclosed case make that harder to read than a loop, and the loop can record whether each word was quoted. That matters for overloads, so each word becomes a tiny private record holding its text and a quoted flag.

The blank-line and comment check must now happen on the trimmed line before splitting. Otherwise a comment such as # the "fast mode line would throw for its unmatched quote. The old check tested `words[0]`, which after trimming is empty exactly when the line is blank and starts with # exactly when the trimmed line does, so testing `trimmed` skips the same lines. I print "> " plus the trimmed line before splitting, so a line that fails on a quote is still shown above the failure. The old comment about a blank line turning into one empty word becomes false and is replaced.

For conversion, a helper maps a word to a parameter type. A non-primitive parameter gets the word's text as a String, quoted or not, which keeps today's behaviour for String and any other reference type. A primitive parameter refuses a quoted word, because quoting is how the author says "this is text". An unquoted word is parsed with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`. A boolean accepts exactly true or false. I avoid `Boolean.valueOf` alone because it maps every other word to false, which would silently accept a typo. Any other primitive, such as char, is refused with a message rather than guessed at. All refusals are `IllegalArgumentException`, and `NumberFormatException` is one of those, so a single catch covers them.

Overload choice then becomes: consider every method with the right name and count, and drop those whose conversion fails. Among the rest, prefer the one that put the most words into primitive parameters. An unquoted 5 against foo(int) and foo(String) picks the int one, a quoted "5" can only reach the String one, and abc reaches the String one because the int conversion fails. Ties, for example int against long, still fall to `getMethods` order. The comment keeps saying that order is unspecified, so it does not overclaim.

Error behaviour for existing single-overload scripts should stay recognisable. If no method has the name and count, the same `IllegalArgumentException` with the same text is thrown, built from the name and the argument count. If methods matched but every one refused its words, I rethrow the last refusal. For one overload with an `int` parameter and the word abc, that is the same `NumberFormatException` that `Integer.valueOf` throws today. Exceptions from the invoked method itself are untouched, since `invoke` is called the same way.

A few edges need care. A line of just "" yields one quoted empty word, goes to `call` and fails the name lookup, which is reasonable. A quote in the middle of an unquoted word, as in a"b, stays part of that word, because only a word that starts with a quote is quoted. Two quoted words with nothing between them, such as "a""b", become two words. A backslash outside quotes is literal, so Windows-style paths or regex-looking text in unquoted words pass unchanged. Keywords are matched on the word's text, so a quoted "online" still counts as the keyword, which seems harmless.

Worked through with hypothetical methods: the line vibrate 200 against a single vibrate(int) gives args [200] now and still does afterwards. The line share "good game" against share(String) today throws "No JS2J method share for 2 arguments". Afterwards it invokes share with the single String good game. The line setSound true against setSound(boolean) today fails inside `invoke` with a type mismatch. Afterwards it passes Boolean.TRUE.

The file's header comment and the class Javadoc describe the line format, so both gain a sentence about typed and quoted arguments. The method Javadoc on `call` is rewritten to say which words reach which parameters. One new import, `java.util.ArrayList`, is needed for the scanner's result. A test of this runner should pin down that an unclosed quote fails with the line in its message, and that a quoted argument with a space reaches a String parameter whole. It should also check that a quoted number never reaches an int parameter, and that a comment line with a stray quote is skipped.

@@ -1,7 +1,8 @@
 /*
  * Replays a script file against the app that AppStart launched. Each line is either one of four
- * keywords, which move the app or the network, or a JS2J call made by reflection. After every line
- * it idles so that posted callbacks run, then prints only what is new: log entries, started
+ * keywords, which move the app or the network, or a JS2J call made by reflection, its arguments
+ * typed by the parameters and quoted where they hold spaces. After every line it idles so that
+ * posted callbacks run, then prints only what is new: log entries, started
  * activities, a vibration, or a change in the banner. logShown and bannerShown carry what has
  * already been printed from one line to the next.
  */
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 /**
  * The example: the host's part only. AppStart starts the app as a device would; this plays the
  * game script's calls from the file named by -Dscript, one a line: a public static JS2J method and
- * its arguments, or background, foreground, offline or online. After each line it prints the log,
+ * its arguments, or background, foreground, offline or online. An argument that holds spaces, or
+ * that must stay a String, goes in double quotes. After each line it prints the log,
  * where the lines the script hears stand under CocosScript, and what the player would see or feel.
  * Run: mvn -q test -Dtest=PlayScript -Dscript=example/calls.txt
  */
@@ -40,24 +43,31 @@
      * the state before init.
      */
     private String bannerShown = "none";
+
+    /** One word of a script line, and whether it stood in double quotes. */
+    private record Word(String text, boolean quoted) {
+    }
 
     @Test
     public void play() throws Exception {
         // Prints what the launch logged before any line runs.
         printLogAndEffects();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            // Splitting on runs of whitespace turns a blank line into one empty word, which the
-            // next check skips.
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+            String trimmed = line.trim();
+            // Blank lines and comments are skipped before the line is split, so a comment may hold
+            // an unmatched quote.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line.trim());
-            switch (words[0]) {
+            System.out.println("> " + trimmed);
+            // A line that is neither blank nor a comment has at least one word.
+            List<Word> words = words(trimmed);
+            String first = words.get(0).text();
+            switch (first) {
                 case "background" -> toBackground();
                 case "foreground" -> toForeground();
                 // Both keywords share one case, and the word itself picks the state.
-                case "offline", "online" -> setOnline(words[0].equals("online"));
+                case "offline", "online" -> setOnline(first.equals("online"));
                 default -> call(words);
             }
             // Idles after every line, keywords included, so whatever the line posted has run
@@ -67,27 +77,124 @@
         }
     }
 
-    /** Calls the JS2J method of that name, each argument turned into its parameter's type. */
-    private static void call(String[] words) throws Exception {
+    /**
+     * Calls the JS2J method of that name and argument count whose parameters take the words. An
+     * unquoted word goes to an int, long, float, double or boolean parameter as that type; a quoted
+     * word goes only to a parameter that is not primitive, which gets any word as a String.
+     */
+    private static void call(List<Word> words) throws Exception {
+        String name = words.get(0).text();
+        List<Word> argWords = words.subList(1, words.size());
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestConverted = -1;
+        IllegalArgumentException refused = null;
         for (Method method : JS2J.class.getMethods()) {
-            // Matches by name and argument count only. If two overloads share both, the first one
-            // getMethods returns wins, and that order is unspecified.
-            if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
+            if (!method.getName().equals(name) || method.getParameterCount() != argWords.size()) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            int converted = 0;
+            try {
                 for (int i = 0; i < args.length; i++) {
-                    // Only int parameters are converted; any other type gets the word as a String,
-                    // and a word that is not a number for an int throws NumberFormatException.
-                    boolean number = method.getParameterTypes()[i] == int.class;
-                    args[i] = number ? Integer.valueOf(words[i + 1]) : words[i + 1];
-                }
-                // A null target works because the method is static.
-                method.invoke(null, args);
-                return;
-            }
+                    args[i] = convert(types[i], argWords.get(i));
+                    if (types[i].isPrimitive()) {
+                        converted++;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // This overload does not take the words; another one may.
+                refused = e;
+                continue;
+            }
+            // The overload that turns the most words into primitives wins. Among equals the first
+            // one getMethods returns wins, and that order is unspecified.
+            if (converted > bestConverted) {
+                best = method;
+                bestArgs = args;
+                bestConverted = converted;
+            }
+        }
+        if (best != null) {
+            // A null target works because the method is static.
+            best.invoke(null, bestArgs);
+            return;
+        }
+        // Methods had the name and count but refused the words; the last refusal says why.
+        if (refused != null) {
+            throw refused;
         }
         // Reached only when no method has both the name and the argument count.
-        throw new IllegalArgumentException("No JS2J method " + words[0] + " for " + (words.length - 1)
+        throw new IllegalArgumentException("No JS2J method " + name + " for " + argWords.size()
                 + " arguments");
+    }
+
+    /** Turns a word into a value for the parameter type, or throws IllegalArgumentException. */
+    private static Object convert(Class<?> type, Word word) {
+        if (!type.isPrimitive()) {
+            return word.text();
+        }
+        if (word.quoted()) {
+            throw new IllegalArgumentException("Quoted " + word.text() + " for a " + type + " parameter");
+        }
+        String text = word.text();
+        if (type == int.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class) {
+            return Double.valueOf(text);
+        }
+        // Boolean.valueOf alone would turn every other word into false.
+        if (type == boolean.class && (text.equals("true") || text.equals("false"))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("Not a " + type + ": " + text);
+    }
+
+    /**
+     * Splits a line into words at runs of whitespace. A word in double quotes may hold spaces or be
+     * empty, and a backslash in it takes the next character as it is, so \" and \\ stand for a
+     * quote and a backslash.
+     */
+    private static List<Word> words(String line) {
+        List<Word> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder text = new StringBuilder();
+                i++;
+                while (i < line.length() && line.charAt(i) != '"') {
+                    if (line.charAt(i) == '\\' && i + 1 < line.length()) {
+                        i++;
+                    }
+                    text.append(line.charAt(i));
+                    i++;
+                }
+                if (i == line.length()) {
+                    throw new IllegalArgumentException("Unclosed quote in " + line);
+                }
+                words.add(new Word(text.toString(), true));
+                // Steps past the closing quote.
+                i++;
+            } else {
+                int start = i;
+                while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                words.add(new Word(line.substring(start, i), false));
+            }
+        }
+        return words;
     }
 
     private void printLogAndEffects() {
